When a class-council opinion is refused on saving, the message names only the first thing wrong. If the student, the semester and the decision are all invalid, the user fixes one, tries again and meets the next. A refusal should state every problem at once, one per line and in the present order. With a single problem, the text should stay as it is today.

The checks in enregistrer run one after the other, and each throws its own ServiceException on the spot: first the student id, then the semester id, then the decision when it is not null. The three conditions do not depend on each other, yet the first failure hides the other two. The texts themselves are fine. What is missing is that the user learns everything that blocks the record in one go, instead of discovering it over several attempts.

Take a ConseilClasse with idEleve 0, idSemestre 0 and a decision "X", assuming "X" is not in DecisionPassage.VALEURS. Today the exception carries only the text of service.conseilClasse.eleveObligatoire. Once the student is filled in, the next attempt gives the semester text, and the third finally complains about "X". With the change, the first attempt carries all three texts, separated by line breaks, in that same order. With idEleve 12, idSemestre 0 and a null decision, only the semester condition fails, so the message is exactly the semester text, as it is now.

I gather the reasons in a small private method that returns a list, and enregistrer throws once if that list is not empty. I could keep the ifs in place and fill a local list there, but enregistrer already checks the permission, normalises and saves, and a separate method reads better beside estDecisionConnue, which it calls. I also considered a new summary sentence introducing the problems. That would need a new key in the message texts, probably in every language the program supports, for little gain. The existing three keys are enough, and "X" is still passed as the argument of decisionInconnue.

The permission check stays ahead of everything, so someone without the BULLETINS authorisation learns nothing about the content. The exception type stays ServiceException, and it is still thrown before serieProposee and observations are normalised, so a refused object is left untouched. A null decision remains acceptable, and ids are still refused at 0 and below. The one thing a caller can notice is a message spanning several lines when several checks fail. ConseilClasseController runs enregistrer through its executer wrapper, which probably passes the text on to the screen; it is worth checking that the place where it appears shows line breaks properly. The Javadoc of enregistrer should mention the grouped refusal, since it is now part of what the method promises.

A test should pin down the case with three failures, comparing the message with the three texts joined by a line break in order, and a case with two failures, such as a missing student with an unknown decision. It should also check that each failure alone gives its bare text, without a trailing break, and that the DAO's enregistrer is never called on a refusal. Finally, a valid record with a null decision should still reach the DAO. A stub ConseilClasseDAO and a role supplier passed to the constructor should be enough for all of this.

@@ -7,7 +7,9 @@
 import com.telbeVo.models.ConseilClasse;
 import com.telbeVo.models.DecisionPassage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -48,21 +50,16 @@
      *
      * <p>Rien n'est calculé ici : l'avis est écrit tel quel. Une décision qui n'est pas dans
      * {@link DecisionPassage#VALEURS} se refuse net.</p>
+     *
+     * <p>Un refus énonce d'un coup tout ce qui est à corriger, un motif par ligne.</p>
      */
     public ConseilClasse enregistrer(ConseilClasse conseil) {
         PermissionService.exigerAutorisation(
                 fournisseurRoles.get(), PermissionService.Ecran.BULLETINS);
 
-        if (conseil.getIdEleve() <= 0) {
-            throw new ServiceException(Messages.texte("service.conseilClasse.eleveObligatoire"));
-        }
-        if (conseil.getIdSemestre() <= 0) {
-            throw new ServiceException(Messages.texte("service.conseilClasse.semestreObligatoire"));
-        }
-        if (conseil.getDecisionPassage() != null
-                && !estDecisionConnue(conseil.getDecisionPassage())) {
-            throw new ServiceException(Messages.texte(
-                    "service.conseilClasse.decisionInconnue", conseil.getDecisionPassage()));
+        List<String> motifs = motifsDeRefus(conseil);
+        if (!motifs.isEmpty()) {
+            throw new ServiceException(String.join("\n", motifs));
         }
 
         // Le vide entre dans la base comme NULL, jamais comme une chaîne de blancs.
@@ -123,6 +120,23 @@
     // Internes
     // -------------------------------------------------------------------------
 
+    /** Tout ce qui s'oppose à l'enregistrement, dans l'ordre des contrôles ; vide si rien. */
+    private static List<String> motifsDeRefus(ConseilClasse conseil) {
+        List<String> motifs = new ArrayList<>();
+        if (conseil.getIdEleve() <= 0) {
+            motifs.add(Messages.texte("service.conseilClasse.eleveObligatoire"));
+        }
+        if (conseil.getIdSemestre() <= 0) {
+            motifs.add(Messages.texte("service.conseilClasse.semestreObligatoire"));
+        }
+        if (conseil.getDecisionPassage() != null
+                && !estDecisionConnue(conseil.getDecisionPassage())) {
+            motifs.add(Messages.texte(
+                    "service.conseilClasse.decisionInconnue", conseil.getDecisionPassage()));
+        }
+        return motifs;
+    }
+
     private static boolean estDecisionConnue(String decision) {
         for (String connue : DecisionPassage.VALEURS) {
             if (connue.equals(decision)) return true;
